`InAppContent.from` hands 37 values to the constructor purely by position, and long runs of them share a type. If two neighbours such as `startTime` and `endTime` change places, the code still compiles and every parsed message silently carries wrong data. Adding a field also means counting to the right slot. Make the parsing independent of parameter order, and let a reader easily compare the fields that `from` reads with those that `toJsonObject` writes. Parsed values, defaults, JSON keys and the order of the written keys must all stay exactly as they are.

`from` builds an `InAppContent` with one constructor call that takes 37 positional arguments. Each argument reads a key from the `JSONObject`, and the only thing that ties the value of a key to a property is the place of that line in the call. The comment above the call admits this: it says that a new field must be added at the same position as in the constructor. That rule is enforced by care alone.

The compiler helps only where neighbouring types differ. The call starts with four `Long` values, then has ten `Boolean` values in a row, then five `Int` values. Further down, nine `String` values run from `deepLink` to `title`. Inside each of these runs, any two lines can trade places without a type error. The same happens if someone reorders two parameters of the same type in the constructor and forgets this call.

Take an object with `startTime` 100 and `endTime` 200. The present lines are in the right order, so the result has `startTime` 100 and `endTime` 200. If a later merge exchanges those two lines, the result has `startTime` 200 and `endTime` 100, and nothing fails at build time or at parse time. With named arguments the same exchange is harmless, because `startTime = jsonObject.optLong("startTime", 0)` means the same thing wherever it stands.

The mistake would spread widely. The in-app manager both parses campaigns with `from` and puts `toJsonObject` results into an array, and `Campaign` stores the message under its own key and reads it back through `from`. A pair of swapped values would therefore probably be written back swapped as well, and swapped again at the next read. A fault like that is hard to trace to a misplaced line.

So I pass every argument by name. Kotlin then matches each value to its parameter by name, and a misspelled, repeated or forgotten required name is a compile error. A parameter that is renamed in the constructor also has to be renamed here before the file builds. What the compiler still does not check is the string key inside the getter, but now the name and the key stand on the same line, so a mismatch is easy to see.

I name all of the arguments and not just the risky runs. A mixed call would keep the positional rule alive for part of the list, and the reader would have to know which part. It would also leave the one awkward spot, where `margin` sits between the `Int` values `type` and `delayTime`, to be explained separately.

Shared constants for the keys are another possible improvement, since each key is typed once in `from` and once in `toJsonObject`. They would guard against a typo in a key, but they would do nothing about position: a call with constants in the wrong slots still compiles. They would also touch every line on both sides. I leave the keys as literals, because the positional link is the weaker point.

A builder, or an empty instance that is filled field by field, would also remove the dependence on order. Either one needs mutable state or a second copy of the field list, and a forgotten field would no longer stop the build. Named arguments keep the single constructor call and the completeness check that comes with it.

Once the order is free, I can choose it for the reader. `toJsonObject` writes `delayTime` before `margin`, while the present call has to pass `margin` first. I list the arguments in the order in which the keys are written, so the two lists can be read side by side. I move the lines in `from` and not the `put` calls, because moving a `put` could change the key order in the serialized text, and I want that output untouched.

Thirty-seven lines are still a lot to compare, so I put the same short group comments in both places: identity and time window, display flags, numeric display settings, then link, tag and creative text, and finally payload, display history and nested objects. Somebody who adds a field picks a group and looks for the same group on the other side. The remark about `whenCond` being parsed from an empty `JSONObject` moves down to the last group, next to the line that it explains.

The evaluation order needs a thought, because Kotlin evaluates named arguments in the order in which they are written. The only expressions that change places are the reads of `margin` and `delayTime`. Both are plain opt getters on the same object and neither alters it, so reading `delayTime` first cannot affect the result. The calls into `JSONHelper` and the nested `from` factories keep their relative order.

Defaults stay as they are, because each getter expression is carried over unchanged. An empty `JSONObject` gives `notificationId` -1, `maxNumTimesToShow` -1, `type` -1, `showOverlay` true, `sendReceipt` true, `margin` 0.0 as a `Float` and an empty `displayHistory`, both under the present lines and under the new ones. An object with `margin` 1.5 and `delayTime` 3 gives a `margin` of 1.5 and a `delayTime` of 3 in both cases, even though the two reads are now the other way round.

Callers have nothing to adapt. The signature of `from` does not change, and it keeps `@JvmStatic`, so the Java code in `Coordinator` that calls `InAppContent.from(campaign)` compiles as before. The unchecked cast on the result of `toLongList` also stays, so the existing `@Suppress` is still needed. Two comments do have to follow: the one that demands the constructor's order becomes false, and the one on `toJsonObject` should say that its order and groups match those in `from`.

A test should parse an object in which every field has its own distinct value, with different numbers for `startTime`, `endTime` and `messageNo` and a different text for each of the nine strings, and then check every property by name. Booleans need more than one object, because ten flags cannot all differ; setting each flag in turn to the opposite of its default covers them. A second test should pin the defaults for an empty object. A third should pass a parsed message through `toJsonObject` and `from` and compare the fields, which catches a key that only one side knows.

@@ -89,64 +89,74 @@
         @Suppress("UNCHECKED_CAST")
         fun from(jsonObject: JSONObject): InAppContent {
 
-            // Arguments follow the constructor's parameter order, so a new field must be added
-            // here at the same position. When a key is missing, notificationId, maxNumTimesToShow
-            // and type default to -1, showOverlay and sendReceipt to true, the other flags to
-            // false, strings to empty, and displayHistory to an empty list. margin is read as a
-            // double and narrowed to Float. A missing whenCond is parsed from an empty JSONObject
-            // so it is never null.
+            // Arguments are passed by name, so their order does not have to follow the
+            // constructor's. They are listed in the order in which toJsonObject writes the keys,
+            // under the same group comments, and a new field belongs in the same group in both.
+            // When a key is missing, notificationId, maxNumTimesToShow and type default to -1,
+            // showOverlay and sendReceipt to true, the other flags to false, strings to empty,
+            // and displayHistory to an empty list. margin is read as a double and narrowed to
+            // Float.
             return InAppContent(
-                jsonObject.optLong("notificationId", -1),
-                jsonObject.optLong("startTime", 0),
-                jsonObject.optLong("endTime", 0),
-                jsonObject.optLong("messageNo", 0),
-                jsonObject.optBoolean("showOnce", false),
-                jsonObject.optBoolean("showOverlay", true),
-                jsonObject.optBoolean("shown", false),
-                jsonObject.optBoolean("expanded", false),
-                jsonObject.optBoolean("closePermanent", false),
-                jsonObject.optBoolean("badgeCloseButton", false),
-                jsonObject.optBoolean("killOnCollapse", false),
-                jsonObject.optBoolean("sendReceipt", true),
-                jsonObject.optBoolean("killOnDeepLinkClick", false),
-                jsonObject.optBoolean("creativeCloseButton", false),
-                jsonObject.optInt("maxNumTimesToShow", -1),
-                jsonObject.optInt("cycle", 0),
-                jsonObject.optInt("msgInterval", 0),
-                jsonObject.optInt("frequency", 0),
-                jsonObject.optInt("type", -1),
-                jsonObject.optDouble("margin", 0.0).toFloat(),
-                jsonObject.optInt("delayTime", 0),
-                jsonObject.optString("deepLink", ""),
-                jsonObject.optString("qgTag", ""),
-                jsonObject.optString("icon", ""),
-                jsonObject.optString("text", ""),
-                jsonObject.optString("gravity", ""),
-                jsonObject.optString("variantName", ""),
-                jsonObject.optString("htmlCreative", ""),
-                jsonObject.optString("image", ""),
-                jsonObject.optString("title", ""),
-                jsonObject.optJSONObject("qgPayload")?.let { JSONHelper.toMap(it) },
-                jsonObject.optJSONArray("displayHistory")?.let { JSONHelper.toLongList(it) as MutableList<Long> } ?: mutableListOf(),
-                jsonObject.optJSONObject("whenCond")?.let { WhenCondition.from(it) } ?: WhenCondition.from(JSONObject()),
-                jsonObject.optJSONObject("fbCreative")?.let { FBCreative.from(it) },
-                jsonObject.optJSONObject("preconditions")?.let { Precondition.from(it) },
-                jsonObject.optJSONObject("badge")?.let { Badge.from(it) },
-                jsonObject.optJSONObject("creativeStudio")?.let { CreativeStudio.from(it) }
+                // Identity and time window.
+                notificationId = jsonObject.optLong("notificationId", -1),
+                startTime = jsonObject.optLong("startTime", 0),
+                endTime = jsonObject.optLong("endTime", 0),
+                messageNo = jsonObject.optLong("messageNo", 0),
+                // Display flags.
+                showOnce = jsonObject.optBoolean("showOnce", false),
+                showOverlay = jsonObject.optBoolean("showOverlay", true),
+                shown = jsonObject.optBoolean("shown", false),
+                expanded = jsonObject.optBoolean("expanded", false),
+                closePermanent = jsonObject.optBoolean("closePermanent", false),
+                badgeCloseButton = jsonObject.optBoolean("badgeCloseButton", false),
+                killOnCollapse = jsonObject.optBoolean("killOnCollapse", false),
+                sendReceipt = jsonObject.optBoolean("sendReceipt", true),
+                killOnDeepLinkClick = jsonObject.optBoolean("killOnDeepLinkClick", false),
+                creativeCloseButton = jsonObject.optBoolean("creativeCloseButton", false),
+                // Numeric display settings.
+                maxNumTimesToShow = jsonObject.optInt("maxNumTimesToShow", -1),
+                cycle = jsonObject.optInt("cycle", 0),
+                msgInterval = jsonObject.optInt("msgInterval", 0),
+                frequency = jsonObject.optInt("frequency", 0),
+                type = jsonObject.optInt("type", -1),
+                delayTime = jsonObject.optInt("delayTime", 0),
+                margin = jsonObject.optDouble("margin", 0.0).toFloat(),
+                // Link, tag and creative text.
+                deepLink = jsonObject.optString("deepLink", ""),
+                qgTag = jsonObject.optString("qgTag", ""),
+                icon = jsonObject.optString("icon", ""),
+                text = jsonObject.optString("text", ""),
+                gravity = jsonObject.optString("gravity", ""),
+                variantName = jsonObject.optString("variantName", ""),
+                htmlCreative = jsonObject.optString("htmlCreative", ""),
+                image = jsonObject.optString("image", ""),
+                title = jsonObject.optString("title", ""),
+                // Payload, display history and nested objects. A missing whenCond is parsed from
+                // an empty JSONObject so it is never null.
+                qgPayload = jsonObject.optJSONObject("qgPayload")?.let { JSONHelper.toMap(it) },
+                displayHistory = jsonObject.optJSONArray("displayHistory")?.let { JSONHelper.toLongList(it) as MutableList<Long> } ?: mutableListOf(),
+                whenCond = jsonObject.optJSONObject("whenCond")?.let { WhenCondition.from(it) } ?: WhenCondition.from(JSONObject()),
+                fbCreative = jsonObject.optJSONObject("fbCreative")?.let { FBCreative.from(it) },
+                preconditions = jsonObject.optJSONObject("preconditions")?.let { Precondition.from(it) },
+                badge = jsonObject.optJSONObject("badge")?.let { Badge.from(it) },
+                creativeStudio = jsonObject.optJSONObject("creativeStudio")?.let { CreativeStudio.from(it) }
             )
         }
     }
 
     /**
      * Uses the same key names as from. For a nullable field holding null, org.json's put with a
-     * null value removes the key, so from reads it back as null.
+     * null value removes the key, so from reads it back as null. The keys are written in the same
+     * order and under the same group comments as the arguments in from.
      */
     fun toJsonObject(): JSONObject {
         return JSONObject().apply {
+            // Identity and time window.
             put("notificationId", this@InAppContent.notificationId)
             put("startTime", this@InAppContent.startTime)
             put("endTime", this@InAppContent.endTime)
             put("messageNo", this@InAppContent.messageNo)
+            // Display flags.
             put("showOnce", this@InAppContent.showOnce)
             put("showOverlay", this@InAppContent.showOverlay)
             put("shown", this@InAppContent.shown)
@@ -157,6 +167,7 @@
             put("sendReceipt", this@InAppContent.sendReceipt)
             put("killOnDeepLinkClick", this@InAppContent.killOnDeepLinkClick)
             put("creativeCloseButton", this@InAppContent.creativeCloseButton)
+            // Numeric display settings.
             put("maxNumTimesToShow", this@InAppContent.maxNumTimesToShow)
             put("cycle", this@InAppContent.cycle)
             put("msgInterval", this@InAppContent.msgInterval)
@@ -164,6 +175,7 @@
             put("type", this@InAppContent.type)
             put("delayTime", this@InAppContent.delayTime)
             put("margin", this@InAppContent.margin)
+            // Link, tag and creative text.
             put("deepLink", this@InAppContent.deepLink)
             put("qgTag", this@InAppContent.qgTag)
             put("icon", this@InAppContent.icon)
@@ -173,8 +185,8 @@
             put("htmlCreative", this@InAppContent.htmlCreative)
             put("image", this@InAppContent.image)
             put("title", this@InAppContent.title)
-            // The payload map is wrapped in a JSONObject so that from can read it back with
-            // optJSONObject.
+            // Payload, display history and nested objects. The payload map is wrapped in a
+            // JSONObject so that from can read it back with optJSONObject.
             put("qgPayload", this@InAppContent.qgPayload?.let { JSONObject(it) })
             // The history is written as a JSONArray so that from can read it back as a list of
             // Long values.
